Settings saved with an empty chia path, SSD folder or HDD folder do not load back. writeSettings stores an empty value as the key followed by a tab. readSettings fails on that line and stops, so every setting after it silently falls back to its default. Saving with one of these fields blank should not cost the user the rest of their saved configuration.

readSettings splits each line on tabs with a StringTokenizer and dispatches on the first token. For pathToChia, ssdFolder and hddFolder it calls tknzr.nextToken() unguarded. When the line holds only the key and a tab, there is no second token, and StringTokenizer treats consecutive tabs as one, so "pathToChia\t\t" behaves the same way. nextToken then throws NoSuchElementException. The outer catch prints "Error while reading settings!" and the loop ends there. writeSettings always writes these fields verbatim after the key and a tab, so an empty value produces exactly that line. The round trip is broken for the very defaults the fields start with.

The impact is large because of write order. pathToChia is the first line written. The main window stores trimmed text-field contents through the setters, so a blank field becomes "". Suppose a user fills in farmerKey, plottingRam and plottingThreads but leaves the chia path blank. The file then starts with "pathToChia\t". On the next start the read stops at line one, and farmerKey, poolKey, the folders and every numeric setting go back to their field defaults: plottingRam 3390, plottingThreads 2, and so on. A blank hddFolder has a similar effect. Everything written after it, from numberOfParalelPlots through forceDeleteFolderBeforePlot, is dropped.

The file already has a pattern for exactly this. ssd2Folder, farmerKey and poolKey wrap nextToken in a try/catch that sets the field to "" and lets the loop continue. The comment there says these keys may be saved with no value. I apply the same pattern to pathToChia, ssdFolder and hddFolder, so all six string keys behave alike. I am not changing how the file is written. Writing a placeholder for empty values would change the stored format, and a placeholder could collide with a real path. Using a helper method would also work, but the inline try/catch matches the surrounding cases.

The numeric keys and forceDeleteFolderBeforePlot stay as they are. writeSettings always writes a value for them, so a missing or non-numeric value really is a malformed file. Those cases still end the read through the outer catch, as the readSettings javadoc describes. The comment that listed pathToChia, ssdFolder and hddFolder among the keys that need a value becomes false. I rewrite it to cover only the numeric keys, and I adjust the ssd2Folder comment, which spoke of "these three keys". Missing files, unknown keys and blank lines behave exactly as before.

For a test, write a Settings object with pathToChia, ssdFolder and hddFolder all "", plus a non-default farmerKey and plottingRam 4000. Call writeSettings, construct a new Settings and check that farmerKey and 4000 come back and that the three paths are "". Today that new instance reports plottingRam 3390 and an empty farmerKey. A second case is a file whose only line is "hddFolder\t" followed by "plottingThreads\t6". It currently leaves plottingThreads at 2 and should yield 6.

@@ -95,17 +95,26 @@
                 String firstTkn = tknzr.hasMoreTokens() ? tknzr.nextToken() : "";
                 switch (firstTkn) {
                     case "pathToChia":
-                        // pathToChia, ssdFolder, hddFolder and the numeric keys need a value after
-                        // the tab; if it is missing, nextToken throws and the outer catch ends the
-                        // whole read.
-                        pathToChia = tknzr.nextToken();
+                        // All six string keys may be saved with no value, because writeSettings
+                        // writes an empty field as the key and a tab. The NoSuchElementException
+                        // is caught here, so the field becomes empty and reading continues. The
+                        // numeric keys still need a value after the tab; if it is missing,
+                        // nextToken throws and the outer catch ends the whole read.
+                        try {
+                            pathToChia = tknzr.nextToken();
+                        } catch (Exception e) {
+                            pathToChia = "";
+                        }
                         break;
                     case "ssdFolder":
-                        ssdFolder = tknzr.nextToken();
+                        try {
+                            ssdFolder = tknzr.nextToken();
+                        } catch (Exception e) {
+                            ssdFolder = "";
+                        }
                         break;
                     case "ssd2Folder":
-                        // These three keys may be saved with no value; the NoSuchElementException
-                        // is caught here, so the field becomes empty and reading continues.
+                        // As with pathToChia, a missing value leaves the field empty.
                         try {
                             ssd2Folder = tknzr.nextToken();
                         } catch (Exception e) {
@@ -128,7 +137,11 @@
                         }
                         break;
                     case "hddFolder":
-                        hddFolder = tknzr.nextToken();
+                        try {
+                            hddFolder = tknzr.nextToken();
+                        } catch (Exception e) {
+                            hddFolder = "";
+                        }
                         break;
                     case "numberOfParalelPlots":
                         // A non-numeric value throws NumberFormatException, which also ends the
